Bugly is set up the same way in every process that starts this Application. The push and X5 web components probably run in their own processes, and each of those then acts as a crash-report uploader. Crash data should still be collected in every process, but only the app's main process should upload it. That keeps reports in one place and avoids duplicate uploads.

Today onCreate calls Bugly.init with only the Application, the app id and the debug flag. It does this right after the context and sharedPreferences are set up. onCreate runs once for each process that hosts the Application. MiPush registration and the X5 preload suggest that secondary processes exist, probably one with a suffix such as ":pushservice". Each of those processes reaches the same three-argument call with the library's default strategy, and that default probably lets every process upload. Nothing in the startup code tells the main process apart from the others. The file already has a private getProcessName that reads /proc/<pid>/cmdline and trims the NUL padding, but nothing calls it.

Bugly's four-argument init takes a BuglyStrategy, and setUploadProcess on that strategy says whether this process may upload. I want to build a strategy just before the init call and feed it a main-process check. Crash collection stays on everywhere, and only uploading is limited. I could instead skip Bugly.init entirely in secondary processes. That would lose crash capture there, and it would also leave the upgrade and patch machinery uninitialised in those processes. That machinery is wired up through Beta in attachBaseContext, so it is riskier to touch. PermissionUtils.shouldInit already guards the MiPush registration, but it lives elsewhere and its exact rule is unknown to me, so I would rather not reuse it for a different purpose.

The check itself is small. The process counts as main when the name returned by getProcessName for android.os.Process.myPid() equals getPackageName(). I put it in a private static helper that takes a Context, placed just above onCreate next to the other static state. Using the fully qualified android.os.Process means the only new import is BuglyStrategy. The one real edge case is a failed read: getProcessName then returns null after printing the stack trace. In that case I treat the process as main. Losing every crash report is worse than an occasional duplicate, and this keeps today's behaviour whenever the name cannot be determined.

Consider the main process, where cmdline holds the package name followed by NUL bytes. Today that process uploads. After the change, trim leaves exactly the package name, the helper returns true, and it still uploads. Now consider a process named the package plus ":pushservice". Today it uploads too. After the change the names differ, the helper returns false, and that process only collects. An unreadable cmdline gives null, which yields true, so it uploads as before.

No public member, getter or static field changes. All the fields that activities and fragments read are still assigned in the same order as before. A test should pin down the helper's three outcomes: a name equal to the package, a name with a suffix, and null. A second check should confirm that the strategy passed to Bugly.init carries the upload flag from that helper.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.tencent.bugly.Bugly;
+import com.tencent.bugly.BuglyStrategy;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.interfaces.BetaPatchListener;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -189,6 +190,16 @@
     public static ImageConfig.Builder
             builder;
 
+    /**
+     * Tells whether the current process is the app's main process, that is the one whose name
+     * equals the package name. Secondary processes carry a suffix after the package name. If the
+     * name cannot be read, the process counts as the main one, so crash reports are not lost.
+     */
+    private static boolean isMainProcess(Context context) {
+        String processName = getProcessName(android.os.Process.myPid());
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -197,7 +208,11 @@
         // assignment.
         sharedPreferences = getSharedPreferences("zlw_b_app_data", Context.MODE_PRIVATE);
         //在Application的onCreate中初始化
-        Bugly.init(this, "YOUR_BUGLY_APP_ID", true);
+        // Every process collects crash data, but only the main process uploads it, so secondary
+        // processes started for push or the web core do not report on their own.
+        BuglyStrategy strategy = new BuglyStrategy();
+        strategy.setUploadProcess(isMainProcess(this));
+        Bugly.init(this, "YOUR_BUGLY_APP_ID", true, strategy);
 
         //预加载X5内核
         QbSdk.initX5Environment(this, null);
